Make `cancel` on `MultipleImageLoader` stop the avatar load completely. Today it only drops the URIs that are still queued. A request that Glide is already working on runs to the end, puts its picture into the ImageView and reports its URI, although the caller has given up on it. In a list whose rows are reused, this can show the wrong person's avatar. After `cancel`, the loader should show the placeholder, display no later picture and not call `onSuccessLoad`. An avatar that has already loaded must stay, and a newer load in the same view must not be disturbed.

`cancel` does one thing at present: it calls `pendingUris.clear()`. Its own comment admits the limit, saying that a request already handed to Glide still completes. The loader has nothing else to act on, because `loadNext` builds the `ImageTarget` inline inside the `into` call and keeps no reference to it. Once `loadNext` returns, the object that owns the chain can no longer reach the request it has just started.

This matters because of who uses the class. `ContactsAdapter` constructs `MultipleImageLoader`, so the ImageView probably sits in a list row that is later bound to another contact. A caller that cancels on rebinding reasonably expects silence afterwards, yet the old picture can still arrive in `onResourceReady`. If no new load has replaced the request by then, the row shows the previous contact's avatar and `onSuccessLoad` runs for a binding that no longer exists.

Take a list with two URIs, A and B, and a `cancel` while A is loading. Under the present lines the queue goes from holding B to being empty, and A continues. When A arrives, `setImageDrawable` shows it and `onSuccessLoad` receives A. Under the new lines the queue is emptied in the same way, but A's request is also cleared through Glide. `onResourceCleared` then sets the placeholder bitmap, and `onSuccessLoad` is never called.

The second example is a `cancel` that falls into the 100 ms after A has failed. Today the delayed `loadNext` still runs, finds an empty queue and does nothing, so B is not tried. That outcome is already right, but the runnable stays posted, and the failed request still belongs to Glide, which can restart unfinished requests by itself. I therefore keep the target after a failure until the next attempt replaces it, so that `cancel` clears the failed request as well. The posted step becomes a stable `retry` runnable, because `removeCallbacks` needs the same instance that was posted.

The success path needs care. `onResourceReady` currently calls `loader.cancel()` to empty the queue, which is harmless only because `cancel` is so weak. If `cancel` clears the Glide request, that call would take away the image just shown, and Glide does not allow a load to be cleared inside a target callback. Success therefore gets its own `finish`, which drops the remaining attempts, lets go of the target and request without clearing them, and then invokes `onSuccessLoad`. The order is important: if the caller's callback itself calls `cancel`, there is no current target left, so nothing is cleared and the picture stays. The same holds for a `cancel` at any later time.

I considered a simple cancelled flag checked in the target's callbacks. It would suppress the late picture and the report, but Glide would go on decoding an image nobody wants. The view would also keep whatever it showed at that moment instead of reliably returning to the placeholder. Clearing the request solves both, and it uses the `RequestManager` that the loader already holds.

Clearing has a trap of its own. A Glide view target reads its request from the view, not from a field in the target. If a newer loader has since started in the same ImageView, asking Glide to clear the old target would actually clear the newer request. So I remember the request that belonged to the attempt in `currentRequest`, and `cancel` clears only when `target.request` is still that same object. An old loader that is cancelled late then leaves the newer load alone.

That check has one limit. As far as I know, Glide may reuse a running request when a second load for the same view is equivalent to the first. Two loaders asking for the same URI could then share one request, and a late `cancel` on the first would stop both. This arises only if the caller starts the second loader before cancelling the first, and cancelling first is the natural order. It still has to be checked that `ContactsAdapter` does it that way.

There is also a timing detail in `loadNext`. Glide can answer from its memory cache while `into` is still running, so `finish` may run before `into` returns. For that reason I set `currentTarget` before the call and read the request afterwards only if the target is still the current one. Without that test, a cached success would leave a stale request in the field after `finish` had cleared it.

For callers, `cancel` keeps its signature, and the chain itself behaves as before: the next attempt still comes 100 ms after a failure, and a success still ends the chain and reports the URI. The visible differences are that a cancelled load shows the placeholder and reports nothing. A caller that puts its own drawable into the view should call `cancel` before doing so, since clearing sets the placeholder. The comments on `cancel` and at the top of the file have to describe the new behaviour.

Tests should pin down four cases. A `cancel` during a load leaves the placeholder and never triggers `onSuccessLoad`. A `cancel` during the wait after a failure starts no further request. A `cancel` after a success, including one made from inside `onSuccessLoad`, keeps the loaded drawable. Finally, when a second loader has started a different URI in the same ImageView, a late `cancel` on the first must let the second finish.

@@ -1,9 +1,10 @@
 /*
  * Shows, in one ImageView, the first of several candidate avatar URIs that loads. start takes the
  * head of a private copy of the list. Each failure shows the placeholder and, 100 ms later,
- * loadNext tries the next URI. A success sets the drawable, empties the queue through cancel and
- * reports the winning URI. When every URI fails, the placeholder stays; an empty list loads
- * nothing.
+ * loadNext tries the next URI. A success sets the drawable, empties the queue and reports the
+ * winning URI. When every URI fails, the placeholder stays; an empty list loads nothing. cancel
+ * ends the chain at any point before a success: it drops the queue and the delayed attempt, and
+ * clears the request that Glide holds, which brings back the placeholder.
  */
 package app.contacts
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget as d_2
 import com.bumptech.glide.request.transition.Transition as b_2
@@ -26,6 +28,21 @@
     private val onSuccessLoad: (URI) -> Unit
 ) {
     private val pendingUris = LinkedList(uris)
+
+    /**
+     * Target of the latest attempt, kept after a failure too; null before start and once the
+     * chain has ended.
+     */
+    private var currentTarget: ImageTarget? = null
+
+    /**
+     * The request Glide made for currentTarget. The view itself only knows its newest request,
+     * which may belong to another loader.
+     */
+    private var currentRequest: Request? = null
+
+    // One instance, so that the delayed attempt can be removed from the view again.
+    private val retry = Runnable { loadNext() }
 
     private class ImageTarget(
         private val loader: MultipleImageLoader,
@@ -50,13 +67,11 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             imageView.alpha = 1.0f
             imageView.setImageBitmap(placeholder)
-            // The delay defers the next request out of Glide's failure callback.
-            imageView.postDelayed({
-                loader.loadNext()
-            }, 100L)
+            loader.scheduleNext()
         }
 
         override fun onResourceCleared(placeholderDrawable: Drawable?) {
+            // Also reached from cancel, when it clears the current request.
             imageView.setImageBitmap(placeholder)
         }
 
@@ -70,10 +85,7 @@
             imageView.alpha = if (selectionMode) 0.6f else 1.0f
             imageView.setImageDrawable(resource)
 
-            // Emptying the queue stops further attempts once one image has shown.
-            loader.cancel()
-
-            loader.onSuccessLoad.invoke(uri)
+            loader.finish(uri)
         }
     }
 
@@ -84,17 +96,51 @@
     fun loadNext() {
         if (!pendingUris.isEmpty()) {
             val uri = pendingUris.removeFirst()
+            val target = ImageTarget(this, imageView, placeholder, selectionMode, uri)
+            currentTarget = target
+            currentRequest = null
             glide
                 .load(uri.toString())
                 .apply(ImageTarget.getOptions())
-                .into(ImageTarget(this, imageView, placeholder, selectionMode, uri))
+                .into(target)
+            // A cached image can arrive inside into; finish has then already let go of the target.
+            if (currentTarget === target) {
+                currentRequest = target.request
+            }
         }
     }
 
+    private fun scheduleNext() {
+        // The delay defers the next request out of Glide's failure callback.
+        imageView.postDelayed(retry, 100L)
+    }
+
     /**
-     * Only drops queued URIs; a request already handed to Glide still completes.
+     * Ends the chain after a success. The request is not cleared, so the image stays in the view.
+     */
+    private fun finish(uri: URI) {
+        dropAttempts()
+        onSuccessLoad.invoke(uri)
+    }
+
+    private fun dropAttempts() {
+        pendingUris.clear()
+        imageView.removeCallbacks(retry)
+        currentTarget = null
+        currentRequest = null
+    }
+
+    /**
+     * Stops the chain, including a request already handed to Glide, and shows the placeholder in
+     * its place. An image that has already loaded stays.
      */
     fun cancel() {
-        pendingUris.clear()
+        val target = currentTarget
+        val request = currentRequest
+        dropAttempts()
+        // Clearing goes through the view, so a newer loader's request must be left alone.
+        if (target != null && request != null && target.request === request) {
+            glide.clear(target)
+        }
     }
 }
